The simple, panda, eagles and vissel palettes of the lock screen settings each spell out the same slot rules by hand. Each one gives its circle background twice, once for secondaryVariant and once for surface, and repeats the same gray primaryVariant. Nothing keeps the two circle slots in step, so updating only one of them would leave a screen with mismatched circles in that theme. State these shared rules once, so that a palette lists only its own colors. Every palette must keep exactly its present colors, and the header comment must be accurate about dark, which does not follow the circle rule.

Each of the four palettes simple, panda, eagles and vissel calls lightColors directly and passes its circle background constant twice, as secondaryVariant and as surface. Each also passes Color.Gray as primaryVariant. The header comment describes the circle background pairing as a rule that holds for every palette, but the code only follows it by repetition. The rule exists in prose and in four separate copies, and no single piece of code owns it.

The risk lies in the next change to a palette. If someone gives panda a new circle color and updates secondaryVariant but not surface, the code still compiles, because both arguments are plain Color values. A screen that reads surface then shows the old color, while one that reads secondaryVariant shows the new color. The same applies to a new theme, which has to be copied from an existing palette with both lines changed correctly.

The remedy is a private function in the same object, lockScreenColors, which takes one circleBackground and passes it to both slots. It also supplies Color.Gray for primaryVariant. With a single parameter, the two slots cannot differ in any palette that goes through the function. The other parameters keep the slot names that the palettes already use, because those colors map one to one and need no translation. The call sites therefore read almost as they do now, only without the repeated arguments.

I consider renaming all parameters after their role, such as text and bottom text, but that would rewrite more of each palette for little gain. The constants already carry the role in their names, as in lockScreenSettingsSimpleText, and the header comment explains which role goes to which slot. Another option is to build one base palette and derive the others with copy. That would still need both circle slots in every copy call, so it would leave the actual problem in place.

The one difference among the four palettes is secondary. The eagles palette sets it to lockScreenSettingsEaglesBottomText, while the other three omit it and get Material's default. The function therefore takes an optional secondary whose default is lightColors().secondary. Reading the default from the library is better than writing the color out here, because a literal would have to be kept in line with Material by hand. The cost is one extra short-lived Colors object for each palette that omits secondary. This happens only when the palette is first built, since each one sits behind lazy.

The results stay the same. Today panda.secondaryVariant and panda.surface are both lockScreenSettingsPandaCircleBackground, panda.primaryVariant is Color.Gray, and panda.secondary is the lightColors default. Through lockScreenColors, the single circleBackground argument fills the first two slots, Color.Gray is passed inside the function, and the omitted secondary resolves to lightColors().secondary, which is the same default. For eagles, secondary is still lockScreenSettingsEaglesBottomText, because the palette passes it explicitly, and onPrimary still gets that same constant. What differs is the effect of a future update: replacing the one circle argument in panda moves both slots together, whereas today it takes two matching replacements.

The dark palette stays outside the function. It uses different colors for secondaryVariant and surface, so a single circle parameter cannot express it, and its primaryVariant is black rather than gray. I could add optional overrides for both, but then any other palette could also split the two circle slots, which is what the function is meant to prevent. Keeping dark as a direct lightColors call makes the exception explicit, and the comment on lockScreenColors gives the reason for it.

The header comment has to follow. It currently says that every palette puts the circle background in both secondaryVariant and surface, which is too broad, because dark does not. The new wording keeps the mapping of text, bottom text and divider for all palettes, attributes the circle rule to lockScreenColors, and says that dark passes its own color for each of those two slots. The sentence about slots that are not passed remains true, since onSurface, error and the other slots that lockScreenColors does not mention still take the lightColors defaults.

Callers need no adjustment. The property names, their Colors type and the lazy delegates stay as they are, and the new function is private to the object. The theme selection code picks eagles for ThemeType.EAGLE and panda for its else branch, and both expressions keep compiling and return palettes with the same colors. All palettes still start from lightColors, so isLight also keeps its value.

A test should pin down the pairing and the one variation. For simple, panda, eagles and vissel it should check that secondaryVariant equals surface, that both equal the theme's circle background constant, and that primaryVariant is Color.Gray. It should also check that eagles.secondary equals lockScreenSettingsEaglesBottomText, and that the other three have the same secondary as a plain lightColors() call. An assertion that dark.secondaryVariant and dark.surface differ would document the exception and catch an attempt to move dark into the shared function without noticing it. The arguments are all of type Color, so the compiler cannot detect a swap. For that reason the palettes keep using named arguments, and the test should compare the remaining slots with their constants as well.

@@ -1,8 +1,9 @@
 /*
  * Provides one Material Colors palette per lock screen settings theme. Each palette is built
  * through lightColors on first access, and the lazy delegate then caches it for the life of the
- * process. Every palette maps colors to slots in the same way: text to primary, circle background
- * to both secondaryVariant and surface, bottom text to onPrimary and divider to onSecondary. A
+ * process. Every palette maps text to primary, bottom text to onPrimary and divider to onSecondary.
+ * All but dark go through lockScreenColors, which also puts the circle background in both
+ * secondaryVariant and surface; dark passes its own color for each of these two slots. A
  * screen can therefore read one slot and get the matching color in any theme. Slots not passed
  * keep the lightColors defaults.
  */
@@ -18,12 +19,10 @@
      * share one instance.
      */
     val simple: Colors by lazy {
-        lightColors(
+        lockScreenColors(
             primary = lockScreenSettingsSimpleText,
-            primaryVariant = Color.Gray,
-            secondaryVariant = lockScreenSettingsSimpleCircleBackground,
+            circleBackground = lockScreenSettingsSimpleCircleBackground,
             background = lockScreenSettingsSimpleBackground,
-            surface = lockScreenSettingsSimpleCircleBackground,
             onPrimary = lockScreenSettingsSimpleBottomText,
             onSecondary = lockScreenSettingsSimpleDivider,
             onBackground = lockScreenSettingsSimpleOnBackground
@@ -31,12 +30,10 @@
     }
 
     val panda: Colors by lazy {
-        lightColors(
+        lockScreenColors(
             primary = lockScreenSettingsPandaText,
-            primaryVariant = Color.Gray,
-            secondaryVariant = lockScreenSettingsPandaCircleBackground,
+            circleBackground = lockScreenSettingsPandaCircleBackground,
             background = lockScreenSettingsPandaBackground,
-            surface = lockScreenSettingsPandaCircleBackground,
             onPrimary = lockScreenSettingsPandaBottomText,
             onSecondary = lockScreenSettingsPandaDivider,
             onBackground = lockScreenSettingsPandaOnBackground
@@ -48,13 +45,11 @@
      * color it uses for onPrimary; in the others secondary keeps the lightColors default.
      */
     val eagles: Colors by lazy {
-        lightColors(
+        lockScreenColors(
             primary = lockScreenSettingsEaglesText,
-            primaryVariant = Color.Gray,
             secondary = lockScreenSettingsEaglesBottomText,
-            secondaryVariant = lockScreenSettingsEaglesCircleBackground,
+            circleBackground = lockScreenSettingsEaglesCircleBackground,
             background = lockScreenSettingsEaglesBackground,
-            surface = lockScreenSettingsEaglesCircleBackground,
             onPrimary = lockScreenSettingsEaglesBottomText,
             onSecondary = lockScreenSettingsEaglesDivider,
             onBackground = lockScreenSettingsEaglesOnBackground
@@ -62,12 +57,10 @@
     }
 
     val vissel: Colors by lazy {
-        lightColors(
+        lockScreenColors(
             primary = lockScreenSettingsVisselText,
-            primaryVariant = Color.Gray,
-            secondaryVariant = lockScreenSettingsVisselCircleBackground,
+            circleBackground = lockScreenSettingsVisselCircleBackground,
             background = lockScreenSettingsVisselBackground,
-            surface = lockScreenSettingsVisselCircleBackground,
             onPrimary = lockScreenSettingsVisselBottomText,
             onSecondary = lockScreenSettingsVisselDivider,
             onBackground = lockScreenSettingsVisselOnBackground
@@ -90,4 +83,30 @@
             onBackground = Color(0xFF161C2B)
         )
     }
+
+    /**
+     * Builds every palette but dark. circleBackground is a single parameter so that secondaryVariant
+     * and surface always hold the same color; primaryVariant is gray in all of these palettes. An
+     * omitted secondary keeps the lightColors default. dark calls lightColors itself, because its
+     * secondaryVariant and surface are different colors and its primaryVariant is black.
+     */
+    private fun lockScreenColors(
+        primary: Color,
+        circleBackground: Color,
+        background: Color,
+        onPrimary: Color,
+        onSecondary: Color,
+        onBackground: Color,
+        secondary: Color = lightColors().secondary
+    ): Colors = lightColors(
+        primary = primary,
+        primaryVariant = Color.Gray,
+        secondary = secondary,
+        secondaryVariant = circleBackground,
+        background = background,
+        surface = circleBackground,
+        onPrimary = onPrimary,
+        onSecondary = onSecondary,
+        onBackground = onBackground
+    )
 }
